On the update screen, the website row and the download row both do nothing when tapped before the download link has arrived. If the update request fails, or answers with a code other than "01", they stay dead for as long as the screen is open, and nothing tells the user why.

Each tap on these rows should get a visible answer. If the link is missing, the screen should say it is being fetched, ask for it again and open it when it arrives. If the answer brings no link, say so. Never open the link once the user has left the screen.

The update info is requested exactly once, inside `setListener`. Its `onSuccess` assigns `downloadUrl` and fills `txt_isupdate`, but only when `versionUpdateBean.code` equals "01". Both link rows guard their whole body with `downloadUrl.isNotEmpty()` and have no else branch. While `downloadUrl` is still the empty string it starts with, a tap therefore falls through silently.

That silence covers three different situations. The response may still be on its way, it may have come back with another code, or it may never have reached `onSuccess` at all. The first one heals itself if the user taps again later. The other two do not, because nothing in these handlers or in the callback asks for the update info a second time. The only remedy is to leave the screen and open it again, which the user has no reason to guess.

I want a tap to carry the user's intention through to a result. When the link is known, the tap opens it directly, as it does now. When the link is missing, the tap sets `openWhenLoaded`, shows a short toast saying that the link is being fetched, and requests the update info again. The next response that reaches `onSuccess` then settles the waiting tap.

A smaller option is to show a toast for an empty link and stop there. That explains the dead row but leaves it dead after a failed request. Another option is to disable the rows until the link arrives, which has the same flaw and also hides the reason. Remembering the tap without a new request only helps while the first request is still running. Combining the remembered tap with a fresh request covers all three situations with one rule.

To issue the request from two places, I move the `UserApi.updateInfo` call into `requestUpdateInfo`, and `setListener` calls that at the same point where it makes the request today. The two row handlers contain the same intent-building code, so they both become a call to `onLinkRowClick`, and the `ACTION_VIEW` intent with the `BROWSABLE` category moves to `openDownloadUrl`. This sharing is needed anyway, because the callback becomes a third place that opens the link.

The order inside the callback matters. The code "01" branch runs first, so `downloadUrl` and the tip text are up to date before the waiting tap is examined. The callback then clears `openWhenLoaded` and decides by `downloadUrl.isNotEmpty()`, not by the code. That way a "01" response whose `download` is empty also ends in the toast that says there is no link, instead of launching an intent with an empty address. In `onLinkRowClick` the flag is set before the request is made, so the result would be right even if a callback were delivered synchronously.

Take a user who taps the download row before the first response, which then arrives with code "01" and download "https://example.com/app". Under the present lines the tap finds `downloadUrl` equal to "" and nothing happens; the response fills `downloadUrl`, and the user has to tap again. Under the new lines the tap sets `openWhenLoaded` to true and shows "正在获取下载地址". When the response arrives, the flag goes back to false and the browser opens that address without another tap.

Now take a first response with code "02". At present `downloadUrl` stays "" and every later tap is ignored. With the new lines, a tap after that response sends another request. If the answer is "02" again, the user sees "暂无下载地址" and the flag is false, so the row is ready for the next attempt. If the answer is "01" with a link, the link opens.

Several requests can now overlap, for instance the initial one and the one started by an early tap. The first response to reach `onSuccess` consumes the flag, so the later one cannot open the browser a second time; it only refreshes `downloadUrl` and the tip if its code is "01". If the first answer carries no link and the second does, the user sees the toast for the missing link and the next tap opens the address directly. I accept that, because tracking which response belongs to which tap would add state for a rare case. I also do not suppress a request while another is running, since a "request running" flag would have to be cleared on failure, and the callback code here only handles success.

Opening a browser from a callback brings a risk that the present code does not have: the user may have gone elsewhere by the time the response arrives. I therefore clear `openWhenLoaded` in `onStop`. A late response still stores the link and the tip, but it no longer pulls the user out of another screen or shows a toast about a screen they have left. After returning, they can tap again, and by then the link is probably there.

When a request fails without reaching `onSuccess`, the user sees the fetching toast and no second message from this screen. `CloudCallBack` probably reports network errors in its own way, which still has to be checked. In any case the flag simply stays true, and another tap sends another request, so the row recovers once the connection does. The header comment also needs to change, since it says that the rows only read `downloadUrl` and that `setListener` calls `UserApi.updateInfo` itself.

A test should pin down that a tap with an empty link sends a second request, and that a "01" response with a link then starts exactly one `ACTION_VIEW` intent, even if two responses arrive. It should also check that a waiting tap answered with another code, or with an empty `download`, starts no intent and shows the toast. Two more cases are worth having: stopping the activity before the response arrives must prevent the launch, and a tap with a known link must open it without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's logo, version and update notice, and opens the update link and the agreement
- * pages. setListener fills the static views and then calls UserApi.updateInfo. The callback stores
- * the download link in downloadUrl, which the two link rows read when they are tapped.
+ * pages. setListener fills the static views and then calls requestUpdateInfo, whose callback stores
+ * the download link in downloadUrl. The two link rows open that link. If it is still empty, a tap
+ * requests it again and the link opens when it arrives.
  */
 package com.telladex.module_my_profit.activity
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solrevex.lib_cloudbase.base.UIActivity
 import com.solrevex.lib_cloudbase.event.Event
@@ -30,6 +32,11 @@
      * Stays empty until an update response with code "01" arrives.
      */
     var downloadUrl = ""
+
+    /**
+     * True while a tap on a link row waits for the download link.
+     */
+    private var openWhenLoaded = false
 
     override fun getLayoutResId(): Int {
         return R.layout.update_act
@@ -59,48 +66,48 @@
         //设置当前版本
         findViewById<TextView>(R.id.txt_current).text = AppUtil.getVersionName(this)
         findViewById<TextView>(R.id.txt_v2).text = "版本："+AppUtil.getVersionName(this)
-        UserApi.updateInfo(object : CloudCallBack<VersionUpdateBean2>() {
-            override fun onSuccess(versionUpdateBean: VersionUpdateBean2) {
-                // Any other code leaves downloadUrl empty and the tip text unchanged, so both link
-                // rows do nothing when tapped.
-                if (versionUpdateBean.code == "01") {
-                    downloadUrl = versionUpdateBean.data.download
-                    findViewById<TextView>(R.id.txt_isupdate).text = versionUpdateBean.data.tip
-                }
-            }
-
-        })
+        requestUpdateInfo()
 
         //官方网站
-        findViewById<RelativeLayout>(R.id.rel_web).setOnClickListener {
-            // A tap made before the response arrives is ignored, because the link is still empty.
-            if (downloadUrl.isNotEmpty()) {
-                // ACTION_VIEW with the BROWSABLE category hands the link to a browser-capable app.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                val contentUrl = Uri.parse(downloadUrl) // url为要打开的网址
-                intent.data = contentUrl
-                startActivity(intent);
-            }
-        }
+        findViewById<RelativeLayout>(R.id.rel_web).setOnClickListener { onLinkRowClick() }
 
         // Opens the same download link as the website row.
-        findViewById<RelativeLayout>(R.id.lin_download).setOnClickListener {
-            if (downloadUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                val contentUrl = Uri.parse(downloadUrl) // url为要打开的网址
-                intent.data = contentUrl
-                startActivity(intent);
-            }
-        }
+        findViewById<RelativeLayout>(R.id.lin_download).setOnClickListener { onLinkRowClick() }
         // Both agreement pages are paths on Api.getWebHost(), opened through WebViewUtil with the
         // given page title.
         findViewById<RelativeLayout>(R.id.rel_two).setOnClickListener { WebViewUtil.startActivity(Api.getWebHost() + "/app.php/help/hzxy", "用户协议") }
         findViewById<RelativeLayout>(R.id.rel_one).setOnClickListener {  WebViewUtil.startActivity(Api.getWebHost() + "/app.php/help/yysz", "隐私协议") }
     }
 
+    private fun requestUpdateInfo() {
+        UserApi.updateInfo(object : CloudCallBack<VersionUpdateBean2>() {
+            override fun onSuccess(versionUpdateBean: VersionUpdateBean2) {
+                // Any other code leaves downloadUrl and the tip text unchanged.
+                if (versionUpdateBean.code == "01") {
+                    downloadUrl = versionUpdateBean.data.download
+                    findViewById<TextView>(R.id.txt_isupdate).text = versionUpdateBean.data.tip
+                }
+                // The first response settles the waiting tap, so the link opens only once.
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    if (downloadUrl.isNotEmpty()) {
+                        openDownloadUrl()
+                    } else {
+                        Toast.makeText(this@UpdateAct, "暂无下载地址", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+        })
+    }
+
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
+    }
+
+    override fun onStop() {
+        // A late response must not open the browser after the user has left this screen.
+        openWhenLoaded = false
+        super.onStop()
     }
 
     override fun receiveEvent(event: Event<*>?) {
@@ -109,6 +116,24 @@
     override fun receiveStickyEvent(event: Event<*>?) {
     }
 
+    private fun onLinkRowClick() {
+        if (downloadUrl.isNotEmpty()) {
+            openDownloadUrl()
+            return
+        }
+        openWhenLoaded = true
+        Toast.makeText(this, "正在获取下载地址", Toast.LENGTH_SHORT).show()
+        requestUpdateInfo()
+    }
+
+    private fun openDownloadUrl() {
+        // ACTION_VIEW with the BROWSABLE category hands the link to a browser-capable app.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(downloadUrl) // url为要打开的网址
+        startActivity(intent)
+    }
+
     override fun onViewClick(view: View?) {
 
     }
